Callers of reportAdEvent say whether the attempt succeeded and which type it belonged to, but neither value goes anywhere: only the duration is passed on. A failed attempt and a successful one of equal length look identical, so nobody can tell from a running app which type is failing or slow. Make each reported outcome appear in the log with its result, type and duration, along with running success and failure counts and average durations for that type. The totals for a type should also be readable on demand. The analytics event must stay exactly as it is.

reportAdEvent takes three arguments, result, duration and type, and its body uses one of them. The only thing it does with its input is hand duration to trackDuration under a fixed name. The other two are accepted and dropped, so the method promises more in its signature than it delivers. I know BlackBoxManager calls it with false, an elapsed time and a source, which means a caller takes the trouble to say that an attempt failed and where it came from, and that information is lost on arrival.

A concrete pair shows the loss. Today reportAdEvent(true, 120, 2) and reportAdEvent(false, 120, 5) both end in the same trackDuration call with 120. Nothing that leaves this method separates them. Anyone investigating a device where one type keeps failing sees a series of durations and no way to split them by outcome or by type.

The most direct answer would be to put result and type into the event as extra entries. I am leaving that alone. Whatever receives these events probably expects the shape it gets now, and widening it is a decision that cannot be made from this side only. Another possibility is to route the result through trackFlag, but that would send a second event per attempt, which has the same problem and still says nothing about type. Keeping the new information local, in the log and in memory, closes the gap without altering what is sent.

A bare log line with the three values would already help, but failure rates would then have to be counted by hand from the log. So I also keep a small tally per type: how many successes, how many failures, and the summed duration of each. Every log line carries the totals for its own type, and outcomeSummary returns the same text on demand for a debug screen or a support dump. Successes and failures are averaged apart because a failure may well be a timeout, and mixing the two would make a healthy type look slow.

With the new lines, suppose a fresh process sees reportAdEvent(true, 120, 2), then reportAdEvent(false, 900, 2), then reportAdEvent(true, 180, 2). The third call logs "result=true duration=180ms type=2 ok=2 okAvg=150ms failed=1 failedAvg=900ms". The trackDuration call that follows still receives 180 and the same name expression as before. A single shared average would have shown 400 there, which describes neither kind of attempt.

Outcomes may arrive on different threads, since ad work probably finishes in callbacks. The map and the tallies in it are therefore only touched while holding a lock on the map. recordOutcome adds the outcome and builds the text inside one synchronized block, so the totals in a log line always include the outcome that line is about and never a half-updated pair of count and sum. The call to AppLogger.info sits outside the lock, so writing the log does not hold up another thread that is recording.

There are a few edge cases. A type that has never been reported must not divide by zero, so the average is 0 when the count is 0; the count stands beside it, so 0ms with ok=0 cannot be mistaken for an instant success. Asking about an unknown type returns zeros and does not add an entry, which keeps reads free of side effects. Averages use whole-number division, so durations of 1 and 2 give 1ms, which is precise enough for this purpose. The map grows with the number of distinct types, and I expect that to be a handful of source codes, so I see no need for a limit.

Two comments have to move with the code. The header says that no state is kept between calls, which stops being true, so it now says what is kept and for how long. The comment above the trackDuration call needs to say that the outcome is tallied and logged first and that only the duration goes out as an event. I put the recording ahead of the event so that an exception while sending cannot lose the outcome. The tallies are not saved anywhere and start from zero with each process, which suits a diagnostic and avoids creating any stored format.

A test should pin the summary text for an untouched type, and check that asking twice gives the same zeros. It should then report a mix of successes and failures for one type and check both counts and both averages, and confirm that a second type is unaffected. Because the tallies are static, each test needs a type value of its own. It is also worth asserting that the event still receives only the name and the duration, since that is the part other systems may depend on.

@@ -3,22 +3,54 @@
  * logAdState are the entry points. Each one picks a fixed event name and passes one value on to
  * trackDuration or trackFlag. Those two pack the name and the value into a two-entry JSONObject
  * and send it through AppInitializer.reportEvent. statusName maps a status code to one of two
- * labels, and no state is kept between calls.
+ * labels. reportAdEvent also keeps a running tally of successes and failures for each type; it
+ * lasts as long as the process and is read through outcomeSummary.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdEventLogger {
+
+    private static final String OUTCOME_TAG = "AdOutcome";
+
+    // Outcomes reported since the process started, keyed by type. Access only while locked on it.
+    private static final Map<Integer, OutcomeTally> outcomeTallies = new HashMap<>();
 
     public static void reportAdEvent(boolean result, long duration, int type) {
         long startTimer104 = System.currentTimeMillis();
-        // The duration is sent as an event under a fixed decoded name.
+        // The outcome is tallied and logged under its type first. Only the duration is then sent
+        // as an event, under a fixed decoded name.
+        String summary = recordOutcome(result, duration, type);
+        AppLogger.info(OUTCOME_TAG, "result=" + result + " duration=" + duration + "ms " + summary);
         trackDuration(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
         long endTimer104 = System.currentTimeMillis() - startTimer104;
         if (endTimer104 > 1716202012599L) {
             System.out.println(endTimer104 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Totals for one type since the process started; a type never reported gives zeros.
+    public static String outcomeSummary(int type) {
+        synchronized (outcomeTallies) {
+            OutcomeTally tally = outcomeTallies.get(type);
+            return (tally == null ? new OutcomeTally() : tally).describe(type);
+        }
+    }
+
+    private static String recordOutcome(boolean result, long duration, int type) {
+        synchronized (outcomeTallies) {
+            OutcomeTally tally = outcomeTallies.get(type);
+            if (tally == null) {
+                tally = new OutcomeTally();
+                outcomeTallies.put(type, tally);
+            }
+            tally.add(result, duration);
+            return tally.describe(type);
         }
     }
 
@@ -82,5 +114,33 @@
         return name;
     }
 
+    // Successes and failures are timed apart, so slow failures do not distort the success average.
+    private static final class OutcomeTally {
+        private int successes;
+        private int failures;
+        private long successMillis;
+        private long failureMillis;
+
+        void add(boolean result, long duration) {
+            if (result) {
+                successes++;
+                successMillis += duration;
+            } else {
+                failures++;
+                failureMillis += duration;
+            }
+        }
+
+        String describe(int type) {
+            return "type=" + type
+                    + " ok=" + successes + " okAvg=" + average(successMillis, successes) + "ms"
+                    + " failed=" + failures + " failedAvg=" + average(failureMillis, failures) + "ms";
+        }
+
+        private static long average(long totalMillis, int count) {
+            return count == 0 ? 0 : totalMillis / count;
+        }
+    }
+
 
 }
